The alarm-setting coverage only ever touches one setting at a time. The delete endpoint takes a parameter called `ids`, yet nothing checks that several settings can go in one request, or that a setting left out of that request survives. The update step also never checks that it changed the existing row rather than inserting a second one.

Please extend the monitor controller tests to close these gaps. The add-then-find sequence should not be copied between tests, so the checks stay consistent. None of the existing checks may be weakened.

Today the alarm part of the test class is a single method. It adds one setting under a random `warn-` name and finds it again with a keyword search, asserting that exactly one row comes back. It then checks a few columns and updates the setting to `name + "b"`. It deletes the setting by passing its single id under `ids` and finally asserts that a search for `name` is empty. Everything runs through one row, so two behaviours of the endpoints go untested.

The first gap is batch deletion. The parameter is named `ids`, plural, which strongly suggests the server probably splits a comma-separated list and deletes each entry. The test only ever sends one id. A server that quietly deletes just the first id, or none when there is a comma, would still pass. Nothing checks either that a row left out of the list survives, which is the other half of "delete these".

The second gap is in the update step. After `updateWarnList` the test searches for `name + "b"` and takes `get(0)`, comparing its id with the original one. That shows the first hit carries the old id. It does not show the update left only one row. An implementation that inserts a fresh copy and leaves the old row in place could still put the original row first. The old name is a prefix of the new one, and the final assertion already relies on a search for `name` matching the renamed row. So the search is probably a contains-style match, and a search for `name` right after the update should return exactly one row. I also want the updated row to appear unchanged in the full `warnList`, mirroring the check the test already makes on the added row.

For the batch case I need several fresh settings. Repeating the add call with its six parameter pairs, plus the search and the size assertion, three more times would be noisy. It would also invite drift, for example one copy sending `warn_value` and another `warning_value`. So I pull that sequence into a private helper next to `list`. It takes a name and a host, posts the same CPU, state 1, period 5, value 70 setting the existing test posts, and returns the single row the keyword search finds. It still asserts that the search returns exactly one row. The existing test then calls it with its name and `10.9.9.7`, and every assertion it made on `added` stays as it was. The size-one check is not lost; it moves into the helper and now guards every setting the tests create.

I considered letting the new test reuse the single-setting flow and then delete twice. But that is exactly the one-id-per-request case already covered, so it adds nothing. A separate test method keeps the single-row lifecycle readable and gives the batch behaviour its own failure message. It needs its own random prefix so its searches see only its own rows. I give the three settings the names prefix plus `-a`, `-b` and `-c`. Each helper call searches for its full name, and no name is a prefix of another, so each search matches exactly one row. A search for the bare prefix should then see all three.

Take a run where the prefix is `warn-1234…`. Under the present code that call sequence does not exist. Under the new test, a search for the prefix first returns three rows. The test then posts `ids` as the first id, a comma and the second id, for instance `41,42`. After that the prefix search must return exactly one row, and its id must match the `-c` row. The full `warnList` must no longer contain the first row's map. Whole-map equality is strict, so a leftover row with identical columns would fail it. A final single-id delete removes the kept row, and the prefix search must come back empty. That keeps the database clean for later runs.

Ids come back from fastjson as Integer or possibly as String, depending on the column. The existing test handles that by comparing `String.valueOf` forms, and I do the same. Building the `ids` value by string concatenation of the two map values gives the same digits either way. I also assert that the first two ids differ. Without that, a server that hands out a duplicate id would make the batch assertions meaningless.

I add one negative search as well: a keyword that is the prefix plus `-x` must return an empty list. It shows that the prefix search finding three rows is due to the names and not to a search that ignores the keyword. That needs `assertFalse` for the `warnList` check, so the static import joins the others.

The class header comment describes "one test" for the dashboard and "the other" for the alarm lifecycle, and says that test takes its id from the search. Once a third test and a shared helper exist, that description is wrong, so I rewrite it to cover the batch-delete test and the helper's single-row guarantee. The dashboard test and its seeded values stay as they are.

What the new checks pin down, then: an update replaces the row in place, so the old-name search returns one row; a comma-separated `ids` deletes every listed setting and only those; and keyword search is selective. If the server turns out to expect a different separator for `ids`, this test will say so plainly, which is the point of adding it.

@@ -1,13 +1,16 @@
 /*
  * Exercises the monitoring endpoints over HTTP through the inherited get and form helpers. One
  * test checks fixed host, app, service and chart readings that must already be in the database.
- * The other runs an alarm setting through add, keyword search, update and delete. It uses a random
- * name so that its keyword search matches only its own row, and it takes that row's id from the
- * search before updating and deleting by it.
+ * A second runs an alarm setting through add, keyword search, update and delete, and checks that
+ * the update changes the existing row instead of adding one. A third adds several settings and
+ * deletes some of them in one request, checking that the rest survive. Every setting is added
+ * through a helper that searches for it by its random name and insists on finding exactly one
+ * row, whose id the tests then update and delete by.
  */
 package com.velnenia.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,6 +33,18 @@
      */
     private List<Map> list(String url, String... params) throws Exception {
         return JSON.parseArray(get(url, params), Map.class);
+    }
+
+    /**
+     * Adds a CPU alarm setting with the given name and host, then returns the single row that a
+     * keyword search for the name finds. The name must not be a prefix of any other name in use.
+     */
+    private Map addWarn(String name, String host) throws Exception {
+        form("/sysMonitor/addWarnList", "host", host, "sys_name", name, "config_option", "CPU",
+                "state", "1", "monitor_period", "5", "warn_value", "70");
+        List<Map> found = list("/sysMonitor/selectWarnList", "keyword", name);
+        assertEquals(1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -61,11 +76,7 @@
     @Test
     void alarmSettingsAreAddedFoundUpdatedAndDeleted() throws Exception {
         String name = "warn-" + UUID.randomUUID();
-        form("/sysMonitor/addWarnList", "host", "10.9.9.7", "sys_name", name, "config_option", "CPU",
-                "state", "1", "monitor_period", "5", "warn_value", "70");
-        List<Map> found = list("/sysMonitor/selectWarnList", "keyword", name);
-        assertEquals(1, found.size());
-        Map added = found.get(0);
+        Map added = addWarn(name, "10.9.9.7");
         assertEquals("70", added.get("warning_value"));
         // The add request never sends monitor_type, so the server fills it in for a new setting.
         assertEquals("服务器", added.get("monitor_type"));
@@ -79,6 +90,10 @@
                 "state", "0", "monitor_period", "10", "warning_value", "95");
         Map updated = list("/sysMonitor/selectWarnList", "keyword", name + "b").get(0);
         assertEquals(id, String.valueOf(updated.get("id")));
+        // The old name is a prefix of the new one, so a second row left behind by an update that
+        // inserts instead of replacing would show up in this search as well.
+        assertEquals(1, list("/sysMonitor/selectWarnList", "keyword", name).size());
+        assertTrue(list("/sysMonitor/warnList").contains(updated));
         assertEquals("10.9.9.6", updated.get("host"));
         assertEquals("内存", updated.get("config_option"));
         assertEquals("10", updated.get("monitor_period"));
@@ -89,4 +104,28 @@
         form("/sysMonitor/deleteWarnList", "ids", id);
         assertEquals(0, list("/sysMonitor/selectWarnList", "keyword", name).size());
     }
+
+    @Test
+    void severalAlarmSettingsAreDeletedInOneRequest() throws Exception {
+        String prefix = "warn-" + UUID.randomUUID();
+        Map first = addWarn(prefix + "-a", "10.9.9.5");
+        Map second = addWarn(prefix + "-b", "10.9.9.4");
+        Map kept = addWarn(prefix + "-c", "10.9.9.3");
+        assertNotEquals(String.valueOf(first.get("id")), String.valueOf(second.get("id")));
+        assertEquals(3, list("/sysMonitor/selectWarnList", "keyword", prefix).size());
+        assertTrue(list("/sysMonitor/selectWarnList", "keyword", prefix + "-x").isEmpty());
+
+        // ids takes a comma-separated list; only the listed settings may go.
+        form("/sysMonitor/deleteWarnList", "ids", first.get("id") + "," + second.get("id"));
+        List<Map> left = list("/sysMonitor/selectWarnList", "keyword", prefix);
+        assertEquals(1, left.size());
+        assertEquals(String.valueOf(kept.get("id")), String.valueOf(left.get(0).get("id")));
+        List<Map> all = list("/sysMonitor/warnList");
+        assertFalse(all.contains(first));
+        assertFalse(all.contains(second));
+        assertTrue(all.contains(kept));
+
+        form("/sysMonitor/deleteWarnList", "ids", String.valueOf(kept.get("id")));
+        assertEquals(0, list("/sysMonitor/selectWarnList", "keyword", prefix).size());
+    }
 }
